Choosing which server the app talks to is awkward and fragile. Code that switches servers has to assign the base URL and the access key one after the other by hand, nothing checks the index, and a saved index that no longer matches the server list makes startup fail outright. There is also no way to ask which server is active, so screens cannot show it. We want one call that selects a server by index, keeps both values in step and refuses unknown indices. Startup should fall back to production when the saved choice is invalid. There should be a way to ask which server is active, and a version text that names the server whenever it is not production.

Today `AppGlobals` keeps two parallel arrays, `API_HOSTS` and `APP_KEYS`, and two public mutable fields, `baseUrl` and `appKey`, that are meant to hold the pair for one index. `init` reads the index from `AppSettings.getHostIndex(application)` and assigns `baseUrl = API_HOSTS[index]` and `appKey = APP_KEYS[index]` with no check. The version screen does the same thing on its own. It writes both fields directly from the arrays and then toasts that the switch succeeded. The settings test checks that afterwards both fields equal the entries at index 1.

The weakness is that "which server am I on" is not a concept anywhere in this class. It exists only as two loose assignments that every caller must repeat in the right order with the same index. If a caller writes one and forgets the other, requests go to one server with the other server's key. Nothing can tell afterwards that this happened. And because the index is used raw, a stored value outside the array bounds throws `ArrayIndexOutOfBoundsException` inside `App.onCreate`. That could happen if the server list ever shrinks or the preference is corrupted, and the app then never gets past launch.

What I want is a small vocabulary for servers in this file. First, named indices for the two entries the comment already describes as 0 production and 1 test, so callers stop writing bare numbers. Second, a method that selects a server by index, sets both fields together, and returns false without touching anything when the index is out of range. Third, a way to ask which index is active and whether it is the test one. Fourth, a version label that shows the base URL when the app is not on production, so a tester can see on the version screen which backend a build points at.

The active-server query has one design choice. The obvious approach is to remember the index in a new static field whenever the selecting method runs. But `baseUrl` and `appKey` stay public, and the version screen assigns them directly today. A remembered index would go stale the moment such code bypasses the new method. Instead I derive the index from the fields themselves. I scan `API_HOSTS` and return the first `i` whose host equals `baseUrl` and whose key `APP_KEYS[i]` equals `appKey`, or -1 if no pair matches. That makes the answer correct no matter how the fields were set, and needs no extra state. Comparing both the host and the key also means a half-updated pair reports -1 instead of pretending to be a valid server.

I keep the fields public and leave their names alone. Other code and the test read and write them, and all of that has to keep compiling and behaving as now. I only add a comment above them pointing to the selecting method as the way to change them together. The arrays keep their order and contents. Their indices are already what the settings store holds, so the stored format does not change.

In `init` I replace the raw indexing with a call to the selecting method. If that call returns false, I select production. For a saved index of 1 the result is the same as today: `baseUrl` becomes `API_HOSTS[1]`, which is `http://localhost:8081/` unless the test host property is set, and `appKey` becomes `APP_KEYS[1]`. For a saved index of 2, or -1, the present lines throw during application start. The new lines leave the app on `API_HOSTS[0]` and `APP_KEYS[0]`. That is the one behaviour change an existing caller could notice, and I mention it in the init javadoc. I do not rewrite the stored preference in that case. This class has no setter for the host index in settings, and leaving the value alone means a later fix to the server list can still honour it.

The token restore in `init` stays exactly as it is. I considered clearing the session when switching servers, since a token from one backend is probably meaningless on the other. But that would change what the version screen does today and touch stored login state, and the task does not ask for it. Selecting a server therefore only touches `baseUrl` and `appKey`.

For the label, `getVersionName` must keep returning `AppConfig.VERSION_NAME` unchanged, because the version screen formats it into a string resource. So I add a separate method. It returns the plain version name when the active index is production. Otherwise it appends the base URL in parentheses. With default properties on the test server, the label is the version name followed by ` (http://localhost:8081/)`. On production it is just the version name. If the fields were set to something matching neither entry, the index is -1, and the label shows whatever `baseUrl` currently holds. That is exactly the case where seeing it matters most. Using the URL instead of a hard-coded word like "test" avoids adding untranslated user-facing text and stays right if the system properties point the entries elsewhere.

Edge cases. `API_HOSTS` and `APP_KEYS` have the same length today. The selecting method bounds-checks against `API_HOSTS.length` and indexes both arrays, so it relies on that parity, as `init` already does. If both hosts are configured to the same URL through properties, the host comparison alone could match index 0 for the test server. Matching on the key as well reduces that, and when both pairs are identical it no longer matters which index is reported. The selecting method returns a boolean rather than throwing, so a UI that lets someone pick an index can toast a failure instead of crashing.

Nothing outside this file has to change. The version screen's direct assignments keep working, and the derived index sees their effect. Later it can switch to the selecting method and its success flag, but that is a separate step.

A test should pin down several things. Selecting `HOST_TEST` sets both fields to the index 1 entries and makes `isTestHost()` true, and selecting production reverses that. Selecting `API_HOSTS.length` or -1 returns false and leaves both fields unchanged. After setting the fields by hand, as the settings test does, `getHostIndex()` reports 1. `getVersionLabel()` equals `getVersionName()` on production, and on test it equals the version name followed by `" (" + baseUrl + ")"`.

@@ -17,6 +17,16 @@
 public class AppGlobals {
 
 	/**
+	 * Host index of the production server in {@link #API_HOSTS} / {@link #APP_KEYS}.
+	 */
+	public static final int HOST_PRODUCTION = 0;
+
+	/**
+	 * Host index of the test server in {@link #API_HOSTS} / {@link #APP_KEYS}.
+	 */
+	public static final int HOST_TEST = 1;
+
+	/**
 	 * Server addresses by host index (0 production, 1 test). Both point at this machine; they can be
 	 * changed with the system properties timebank.api.host / timebank.api.host.test.
 	 */
@@ -33,6 +43,9 @@
 			System.getProperty("timebank.app.key.test", "YOUR_TEST_APP_KEY")
 	};
 
+	/**
+	 * The server in use. Prefer {@link #selectHost(int)}, which keeps baseUrl and appKey in step.
+	 */
 	public static String baseUrl = API_HOSTS[0];
 	public static String appKey = APP_KEYS[0];
 
@@ -41,14 +54,47 @@
 	public static UserInfoModel userInfo;
 
 	/**
-	 * Called once from App.onCreate: restores the chosen server and the saved token.
+	 * Called once from App.onCreate: restores the chosen server and the saved token. A saved host
+	 * index that matches no server falls back to production.
 	 */
 	public static void init(Application application) {
 		app = application;
 		int index = AppSettings.getHostIndex(application);
+		if (!selectHost(index)) {
+			selectHost(HOST_PRODUCTION);
+		}
+		token = AppSettings.getPreferences(application).getString(AppSettings.KEY_TOKEN, null);
+	}
+
+	/**
+	 * Switches baseUrl and appKey together to the server at the given host index.
+	 *
+	 * @return false, changing nothing, if the index matches no server
+	 */
+	public static boolean selectHost(int index) {
+		if (index < 0 || index >= API_HOSTS.length) {
+			return false;
+		}
 		baseUrl = API_HOSTS[index];
 		appKey = APP_KEYS[index];
-		token = AppSettings.getPreferences(application).getString(AppSettings.KEY_TOKEN, null);
+		return true;
+	}
+
+	/**
+	 * The host index whose address and key are both in use, or -1 if baseUrl and appKey match no
+	 * single server.
+	 */
+	public static int getHostIndex() {
+		for (int i = 0; i < API_HOSTS.length; i++) {
+			if (API_HOSTS[i].equals(baseUrl) && APP_KEYS[i].equals(appKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isTestHost() {
+		return getHostIndex() == HOST_TEST;
 	}
 
 	public static boolean hasToken() {
@@ -112,6 +158,17 @@
 	}
 
 	/**
+	 * The version name, followed by the server address in parentheses when the app is not on the
+	 * production server.
+	 */
+	public static String getVersionLabel() {
+		if (getHostIndex() == HOST_PRODUCTION) {
+			return getVersionName();
+		}
+		return getVersionName() + " (" + baseUrl + ")";
+	}
+
+	/**
 	 * Posts to the main looper, so the runnable runs after what is already queued there.
 	 */
 	public static void runOnUiThread(Runnable runnable) {
